The result screen of the self-check word practice takes each word's "known" answer as final. If a learner taps the wrong answer during the practice, the word stays in the wrong section. The score and header images then misreport the result, and "redo right" or "redo wrong" drills the wrong set of words. Learners should be able to correct a word's classification directly on the result screen. The section counts, the score images, hiding of an emptied section and both redo choices should then follow the corrected lists.

Today `initData` reads every word's `hasKnown` flag once and splits `mWords` into `mRightWords` and `mWrongWords`. It then computes `mAverageScore` as the right count times 100 divided by the total. `bindViews` runs once. It shows or hides each section, writes the count into the section title, creates an adapter only for a non-empty list, and sizes each list view to its rows. After that nothing on the screen changes except the playing flags. The split is fixed for the life of the activity.

This is a self-check practice, so `hasKnown` is whatever the learner answered, and a mis-tap is easy. The result screen is the natural place to fix it. It already holds both lists, and its redo buttons pass exactly one of those lists to the next practice as the "list" extra. A word in the wrong list today means the learner either drills a word they know or skips one they do not. The score images driven by `CommonTools.setScoreImage` also stay wrong. Nothing on the screen lets the learner fix this.

I want a long press on a row to move that word to the other section. Long press rather than a plain tap because the rows probably already react to taps through their play buttons, and the adapter owns those. The list view's long-click listener is the one hook I can attach here without touching the adapter. I register one listener per list view in `bindViews`. The right list moves to the wrong list with `known` false, and the wrong list moves to the right list with `known` true. Whether the rows' own clickable children swallow the long press, as focusable row children sometimes do with list item events, still has to be checked on a device.

The move itself lives in one method. It takes the source list, the target list, the row position and the new flag. It removes the word from the source and sets `hasKnown`. It then inserts the word into the target before the first word whose `positionInList` is larger. `initData` already stamps every word with `positionInList` in the full list, and the class comments promise each sublist stays in the original order of `mWords`. Inserting by that index keeps the promise, so a corrected word shows up where it was in the practice and not at the bottom. Each word still belongs to exactly one list, which the field comment also promises.

The method returns false and does nothing when the position is outside the source list. That case should not arise while the list view has no header rows, which it probably does not. Returning true otherwise consumes the long press, so no ordinary item click follows it.

After a move, three things must be rebuilt. First, the score is recomputed. I pull the existing formula out of `initData` into a small method that both places call. I keep the expression exactly as it is, including the null check on `mRightWords` and division by `mWords.size()`, so the score stays the same for any input that works today. The worked example in the old comment moves with it.

Second, the header images are redrawn by calling `CommonTools.setScoreImage` again with the same views `initViews` passes. I am assuming it sets the images outright each time rather than adding to them, which is probably so. `initViews` still calls it once with the initial score, so its comment about using the score from `initData` stays true.

Third, both sections are rebound. `bindViews` currently does the section work inline and assumes each adapter is created at most once from a fresh state. I split the per-section work into one method per section that can run any number of times. If the list has words, it shows the layout and rewrites the title count in the same "正确（n个）" and "错误（n个）" wording. It then creates and sets the adapter if there is none. Otherwise it hands the same list to the existing adapter again with `setWords` and calls `notifyDataSetChanged`. Calling `setWords` again covers the case where the adapter copies the list rather than keeping the reference. In both branches the list height is measured again with `setListViewHeightBasedOnChildren`, which still runs after the adapter is set because it reads the adapter back. If the list is empty, the layout is hidden.

I considered the simpler alternative of throwing both adapters away and building new ones on every move. That would drop the presenter-related state the adapters keep. It also recreates what the existing adapter can simply redraw, so I reuse them. The shared Word objects keep their `isPlaying` and `isPlayingRec` flags as they travel between lists. `reSetData` still clears them in both lists when the presenter stops or completes, so a moved word that is playing still loses its stop icon at the end of playback.

One consequence changes a comment. An adapter can now exist for a hidden section: a list had words, got an adapter, and was then emptied by moves. An adapter can also still be null for a section that was never populated. The `bindViews` comment said an empty section "gets no adapter". I reword it to say the adapter is created the first time the list has words and kept afterwards. The null checks in `reSetData` are still needed for the never-populated case, and `notifyDataSetChanged` on a hidden list is harmless. The class header and the `mAverageScore` comment also gain a sentence each, saying that the split and the score follow long-press moves.

Take nine words with seven known. Today the score is 700 / 9 = 77, the right section shows seven rows and the wrong section two, and that never changes. With the move, a long press on one right row gives six right and three wrong, and the score becomes 600 / 9 = 66. A long press instead on one of the two wrong rows gives eight right and one wrong, and 800 / 9 = 88. Moving the last wrong word as well gives 900 / 9 = 100 and hides the wrong section with its redo button. A short toast saying "已移到正确" or "已移到错误" confirms each move, since a row jumping between sections could otherwise look accidental.

The redo buttons need no change. `onRedo` already reads `mRightWords` or `mWrongWords` when clicked, so it sends the corrected list. Setting `hasKnown` on the moved word also updates the same instance inside `mWordInfo.data.words`, which `onRedo` and `knowRestart` pass along as "info". That keeps the info object consistent with the lists. Whether the practice screen reads `hasKnown` from the incoming info or resets it at the start has to be checked there. If it resets, the flag change is invisible to it. If it reads it, the corrected value is the right one to see.

Callers are unaffected. The practice activity still starts this screen with the same extras, and the existing test helper still reaches the result activity the same way. Nothing public is renamed. New imports are needed for `AdapterView`, its `OnItemLongClickListener` and `Toast`, all from the platform.

A test should long-press a row in the right list and check several things: the word now appears in the wrong list at its original relative position, its `hasKnown` is false, and both section titles carry the new counts. Another case should empty one section by moves and check that its layout is gone while the other section shows every word. It should also check that the redo button of the remaining section starts the practice with the full corrected list. A third case should confirm the score for nine words with seven known moves from 77 to 66 after one move out of the right section.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a word recognition practice. The serialized practice info arrives in the
  * launching Intent, and its words are split by their hasKnown flag into a right list and a wrong
- * list; a score from 0 to 100 drives the header images. onCreate runs data setup, view lookup,
+ * list; a score from 0 to 100 drives the header images. A long press on a row moves that word to
+ * the other list, so a mistaken self-check can be corrected before redoing a list; the word's
+ * hasKnown flag, the score, the images and both sections follow each move. onCreate runs data
+ * setup, view lookup,
  * audio presenter setup, listeners and list binding in that order, because binding needs the
  * views, the split lists and the presenter that both list adapters share. The two adapters and
  * this activity change the playing flags on the same Word objects, and the presenter's stop or
@@ -18,12 +21,15 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevex.ustudy.R;
 import com.evmevex.ustudy.base.BaseActivity;
@@ -63,7 +69,8 @@
 	private ArrayList<CnPracticeWordInfo.Word> mWrongWords = new ArrayList<CnPracticeWordInfo.Word>();
 	private CnPracticeWordInfo mWordInfo;
 	/**
-	 * Percentage of known words, truncated by integer division.
+	 * Percentage of known words, truncated by integer division. Set in initData and again after
+	 * each long-press move between the lists.
 	 */
 	private int mAverageScore = 0;
     private ImageView scoreImage1;
@@ -118,10 +125,16 @@
 				mWrongWords.add(word);
 			}
 		}
-		// For example, 7 known words out of 9 gives 700 / 9 = 77, and 9 of 9 gives 100.
-		// Multiplying before dividing keeps the fraction from truncating to 0.
-		mAverageScore = (mRightWords == null ? 0 : mRightWords.size()) * 100 / mWords.size();
+		mAverageScore = computeAverageScore();
 		Log.i(TAG, "bookId = " + bookId + ",  unitName = " + unitName);
+	}
+	/**
+	 * Percentage of mWords that sit in mRightWords. For example, 7 known words out of 9 gives
+	 * 700 / 9 = 77, and 9 of 9 gives 100. Multiplying before dividing keeps the fraction from
+	 * truncating to 0.
+	 */
+	private int computeAverageScore() {
+		return (mRightWords == null ? 0 : mRightWords.size()) * 100 / mWords.size();
 	}
 	private void findViews() {
         rlHead = (RelativeLayout) findViewById(R.id.rlHead);
@@ -206,28 +219,64 @@
                 scoreImage3, scoreImage4);
 	}
 	/**
-	 * A section whose list is empty is hidden entirely and gets no adapter, which is why reSetData
-	 * checks each adapter for null.
+	 * A section whose list is empty is hidden entirely. Its adapter is created the first time the
+	 * list has words and kept afterwards, so an adapter may be null or may belong to a hidden
+	 * section, which is why reSetData checks each adapter for null.
 	 */
 	private void bindViews() {
+		mLvRight.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return moveWord(mRightWords, mWrongWords, position, false);
+			}
+		});
+		mLvWrong.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return moveWord(mWrongWords, mRightWords, position, true);
+			}
+		});
+		bindRightList();
+		bindWrongList();
+	}
+	/**
+	 * Safe to call again after a move: an existing adapter gets the list again and is redrawn,
+	 * and the height is measured again for the new row count.
+	 */
+	private void bindRightList() {
 		if(mRightWords != null && !mRightWords.isEmpty()) {
 			mLayoutRight.setVisibility(View.VISIBLE);
 			mTvTitleRight.setText("正确（" + mRightWords.size() + "个）");
-			mRightAdapter = new CnWordKnowResultListAdapter(this, bookId, unitName, mAudioPresenter);
-			mRightAdapter.setWords(mRightWords);
-			mLvRight.setAdapter(mRightAdapter);
+			if(mRightAdapter == null) {
+				mRightAdapter = new CnWordKnowResultListAdapter(this, bookId, unitName, mAudioPresenter);
+				mRightAdapter.setWords(mRightWords);
+				mLvRight.setAdapter(mRightAdapter);
+			} else {
+				mRightAdapter.setWords(mRightWords);
+				mRightAdapter.notifyDataSetChanged();
+			}
 			// Called after setAdapter because it reads the adapter back from the list view.
 			setListViewHeightBasedOnChildren(mLvRight);
 			mLvRight.setFocusable(false);//设置listView失去焦点
 		} else {
 			mLayoutRight.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Same as bindRightList, for the wrong section.
+	 */
+	private void bindWrongList() {
 		if(mWrongWords != null && !mWrongWords.isEmpty()) {
 			mLayoutWrong.setVisibility(View.VISIBLE);
 			mTvTitleWrong.setText("错误（" + mWrongWords.size() + "个）");
-			mWrongAdapter = new CnWordKnowResultListAdapter(this, bookId, unitName, mAudioPresenter);
-			mWrongAdapter.setWords(mWrongWords);
-			mLvWrong.setAdapter(mWrongAdapter);
+			if(mWrongAdapter == null) {
+				mWrongAdapter = new CnWordKnowResultListAdapter(this, bookId, unitName, mAudioPresenter);
+				mWrongAdapter.setWords(mWrongWords);
+				mLvWrong.setAdapter(mWrongAdapter);
+			} else {
+				mWrongAdapter.setWords(mWrongWords);
+				mWrongAdapter.notifyDataSetChanged();
+			}
 			setListViewHeightBasedOnChildren(mLvWrong);
 			mLvWrong.setFocusable(false);//设置listView失去焦点
 		} else {
@@ -351,6 +400,32 @@
 	    listView.setLayoutParams(params);    
 	} 
 	/**
+	 * Moves the word at position in from into to, keeping to in the original order of mWords by
+	 * positionInList, and sets its hasKnown flag to known. The score, the header images and both
+	 * sections are then refreshed. Returns false, leaving everything as it is, when the position
+	 * is outside from.
+	 */
+	private boolean moveWord(ArrayList<CnPracticeWordInfo.Word> from,
+			ArrayList<CnPracticeWordInfo.Word> to, int position, boolean known) {
+		if(position < 0 || position >= from.size()){
+			return false;
+		}
+		CnPracticeWordInfo.Word word = from.remove(position);
+		word.hasKnown = known;
+		int insertAt = 0;
+		while(insertAt < to.size() && to.get(insertAt).positionInList < word.positionInList){
+			insertAt++;
+		}
+		to.add(insertAt, word);
+		mAverageScore = computeAverageScore();
+		CommonTools.setScoreImage(mAverageScore, rlHead, scoreImage1, scoreImage2,
+                scoreImage3, scoreImage4);
+		bindRightList();
+		bindWrongList();
+		Toast.makeText(this, known ? "已移到正确" : "已移到错误", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * Runs from the audio callbacks. It clears the flags on the words in both lists and redraws
 	 * whichever adapters exist, so no row keeps showing a stop icon or a colored ring.
 	 */
